The invite history list can show wrong or misleading content when history requests overlap or when a later page comes back without rows. If the user switches tabs while an earlier request is still running, its response can overwrite the list for the newly selected job. Auto-loading can send a second page request before the first one answers. A later page with no rows hides everything already loaded and shows the empty state instead. Only the latest history request should affect the list, page requests should not pile up, and a late empty page should simply end the list.

Today every history load builds a fresh InviteHistoryRequest, stores it in inviteHistoryRequest and executes it. Nothing cancels the request it replaces. The callback captures jobId and page as finals, and the method comment says a late response "still knows which request it answers". But onSuccess never compares them with the current state. Whatever arrives last wins. A page-1 response clears items, appends its rows and shows the list, no matter which tab is selected now.

Here is a concrete case. The user is on a tab whose job has jobId 5, and page 1 for it is in flight. The user taps the tab for jobId 7. The click listener sets selectedJob and calls autoRefresh, and onRefresh requests page 1 for 7. Suppose the answer for 7 comes back first with no rows. The empty view appears. Then the answer for 5 arrives with 20 rows. Because page == 1 it clears items, fills the list with job 5's rows and makes the list visible under the tab for 7. If job 5 has no next page, the footer also appears, and its text and click target come from selectedJob, which is job 7. The user sees another job's invites labelled as the current one.

The second overlap is inside paging. onLoadMore increments page and fires loadInviteHistory right away. Nothing stops it from firing again while the previous page is still out. Two quick triggers request pages 2 and 3 together. If page 3 answers first, its rows are appended before page 2's rows. The rollback in onFailed only partly covers this. It checks whether the page field still equals the failed page, which hints at the problem without fixing it.

The third issue is the empty branch. Any response without rows switches to the empty state, and the comment says items and hasNextPage keep their previous values. That is right for page 1, but wrong for later pages. With 20 rows loaded and hasNextPage true, suppose page 2 comes back with an empty list. The list is hidden and the "邀约更多附近的…" empty view replaces 20 perfectly good rows. hasNextPage also stays true, so auto-loading stays attached to a list nobody can see. The page-1 empty case has a smaller leak of the same kind. The previous job's rows remain in items and in the adapter behind the empty view, and so does its hasNextPage.

I want one rule: only the newest history request may touch the list, the page field or the refresh indicator. A monotonically increasing sequence number does this cheaply. Each call to loadInviteHistory takes the next number and captures it as a final, as jobId and page already are. Every callback first compares its number with the field and returns if they differ. I considered comparing the captured jobId with selectedJob.jobId instead. That misses the refresh-versus-load-more overlap on the same job. It also has a window problem: the tab click changes selectedJob before autoRefresh gets round to calling onRefresh, so a stale response for the same job id could still pass. A sequence number covers both cases.

Dropping stale callbacks is only half of it. The superseded request should also be cancelled, because cancelRequest already exists on these requests and onDestroy uses it. I will put this in one helper. It moves the sequence on, clears the loading flag and cancels inviteHistoryRequest, in that order. The order matters. If cancelRequest happens to call back synchronously into onFailed or onComplete, that callback already holds an outdated number and is ignored. That matters most in onFailed, where a page-1 failure clears items. A page-1 load calls the helper before taking its own number. So does the tab click listener, right before autoRefresh, so a response that lands between the tap and the refresh is already void. onDestroy uses the same helper instead of its bare cancel, so a late history callback after destruction is ignored as well.

For paging, I add a flag that is true while a history request is in flight. onLoadMore returns early while it is set. Refresh and tab switches never check it, because a page-1 load supersedes anything running. The flag is cleared in four places: in the cancel helper, in onSuccess and onFailed right after the sequence check, and again in onComplete. Clearing it early matters. refreshList may re-attach the auto-loading listener inside onSuccess, and if the list is short the listener could trigger immediately. If the flag were cleared only in onComplete, that trigger would be swallowed, and there might be no scroll later to trigger it again. An ignored load-more probably fires again the next time the user reaches the end of the list, but I don't want to depend on that more than I must.

With only one request in flight at a time, the rollback in onFailed no longer needs to compare the page field with the failed page. Any callback that passes the sequence check belongs to the latest request, so a later-page failure can set page back to page - 1 directly. The comment needs to say this. The rest of the onFailed branch is unchanged: page 1 still clears items, resets hasNextPage, refreshes and hides the footer.

onComplete changes in the same spirit. dismissProgressDialog still runs on every callback, because dismissing is harmless. onRefreshComplete now runs only for the current request. Otherwise a cancelled or superseded request could stop the indicator of the refresh that replaced it, and the user would see the spinner vanish while the new job's history is still loading.

For the empty branch I split on page. On page 1 with no rows, which includes a missing body, the empty state still appears with exactly the same texts, reports and click targets. Before it does, items is cleared, hasNextPage set to false, refreshList called and the footer hidden, so the previous job's rows and auto-loading do not survive behind it. On a later page with no rows, I treat the previous page as the last one. hasNextPage becomes false, refreshList detaches auto-loading, the list stays visible, and the invite-nearby footer gets its chance to appear. A later page with a missing body falls into the same branch. Ending the list there seems better than throwing the loaded rows away. No "my_onekey_invitehis" report is sent for that case, because the job does have history.

The footer logic is now needed in two branches, so I move it into a small helper that takes the requested jobId. Its behaviour stays the same: it is visible only when there is no next page and jobId > 0, the text and click still use selectedJob, and it is hidden otherwise. The comment about the all-jobs tab never showing it moves with it.

For the second example under the new code: 20 rows loaded, hasNextPage true, page 2 returns an empty list. The list stays at 20 rows, hasNextPage is false, the auto-loading listener is set to null, and for a specific job the footer shows. For the first example, the late response for job 5 holds a number that the tap on job 7 already moved past, so it returns without touching anything. The tab for 7 keeps its empty state.

Tests should pin down four things. A response whose request was superseded by a tab switch or refresh changes neither items nor visibility nor the page field. A second onLoadMore while a page is in flight sends nothing. An empty page 2 keeps the gathered rows visible and detaches auto-loading. A failing page 3 rolls page back to 2, so the next load-more asks for 3 again. Nothing changes for the caller that launches this screen with start(activity, jobId): the extra, the job list loading and the all-jobs default selection stay the same.

@@ -94,6 +94,16 @@
      * Rows gathered across pages. Page 1 replaces the contents and later pages append.
      */
     private List<InviteHistoryResponse.InviteHistoryItem> items = new ArrayList<>();
+    /**
+     * Moves on each time a history request is sent or cancelled. A callback whose captured value
+     * no longer matches belongs to a superseded request and is ignored.
+     */
+    private int historyRequestSeq;
+    /**
+     * True while the latest history request is in flight, so onLoadMore does not send another
+     * page request on top of it.
+     */
+    private boolean historyLoading;
 
     /**
      * Value of the launching intent's extra, or -1 when it is absent. It drives navigation from
@@ -154,9 +164,16 @@
     /**
      * jobId and page are final copies, so a late response still knows which request it answers
      * even after the page field or the tab has changed. Inside this method, jobId means the
-     * parameter, not the field.
+     * parameter, not the field. Each call takes a new sequence number, and only the request
+     * holding the latest number may touch the list, the page field or the refresh indicator.
+     * A page-1 load first cancels whatever history request is still running.
      */
     private void loadInviteHistory(final long jobId, final int page) {
+        if (page == 1) {
+            cancelHistoryLoad();
+        }
+        final int seq = ++historyRequestSeq;
+        historyLoading = true;
         inviteHistoryRequest = new InviteHistoryRequest(new ApiCallback<InviteHistoryResponse>() {
             @Override
             public void onStart() {
@@ -165,6 +182,10 @@
 
             @Override
             public void onSuccess(ApiData<InviteHistoryResponse> inviteHistoryResponseApiData) {
+                if (seq != historyRequestSeq) {
+                    return;
+                }
+                historyLoading = false;
                 if (inviteHistoryResponseApiData != null && inviteHistoryResponseApiData.resp != null
                         && inviteHistoryResponseApiData.resp.list != null && inviteHistoryResponseApiData.resp.list.size() > 0) {
                     // A response updates hasNextPage only when rows arrive, and it decides below
@@ -181,27 +202,25 @@
                     lvList.setVisibility(View.VISIBLE);
                     llNodata.setVisibility(View.GONE);
 
-                    // The invite-nearby footer appears only on the last page of a specific job.
-                    // The all-jobs tab requests jobId 0, so it never shows this footer.
-                    if (!hasNextPage && jobId > 0) {
-                        footer.moreLayout.setVisibility(View.VISIBLE);
-                        footer.actionText.setText("邀约更多附近的 · " + selectedJob.title);
-                        footer.actionText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActionReporter.postActionWithTwoParams("invitehis_tabclick_invitenear", String.valueOf(selectedJob.jobId), "1");
-                                OneBtnInviteAct.start(MyOneBtnInviteAct.this, selectedJob.jobId);
-                            }
-                        });
-                    } else {
-                        footer.moreLayout.setVisibility(View.GONE);
-                    }
+                    updateFooter(jobId);
                     if (jobId > 0) {
                         ActionReporter.postActionWithTwoParams("my_onekey_invitehis", String.valueOf(jobId), "1");
                     }
+                } else if (page > 1) {
+                    // A later page without rows means the page before it was the last one. The
+                    // rows already gathered stay on screen, auto-loading is detached and the
+                    // invite-nearby footer gets its chance to appear.
+                    hasNextPage = false;
+                    refreshList();
+                    updateFooter(jobId);
                 } else {
-                    // Any response without rows, including a missing body, switches to the empty
-                    // state. items and hasNextPage keep their previous values.
+                    // Page 1 without rows, including a missing body, switches to the empty state.
+                    // The rows of the previous job are dropped so they cannot reappear or keep
+                    // auto-loading attached behind the empty view.
+                    items.clear();
+                    hasNextPage = false;
+                    refreshList();
+                    footer.moreLayout.setVisibility(View.GONE);
                     lvList.setVisibility(View.GONE);
                     llNodata.setVisibility(View.VISIBLE);
                     // On the all-jobs tab the empty state opens a general invite-more screen using
@@ -239,25 +258,34 @@
 
             @Override
             public void onFailed(ErrorReason errorReason) {
-                // On page 1, a failure empties the list and hides the footer. On a later page,
-                // page is rolled back only if no newer load has moved it. For example, page 3
-                // fails while the field is still 3, so it becomes 2 and the next onLoadMore asks
-                // for 3 again.
+                // Failures of superseded requests are ignored. On page 1, a failure empties the
+                // list and hides the footer. On a later page, page is rolled back; only one
+                // request runs at a time, so no newer load can have moved it. For example, page 3
+                // fails, page becomes 2 and the next onLoadMore asks for 3 again.
+                if (seq != historyRequestSeq) {
+                    return;
+                }
+                historyLoading = false;
                 if (page == 1) {
                     items.clear();
                     hasNextPage = false;
                     refreshList();
                     footer.moreLayout.setVisibility(View.GONE);
-                } else if (MyOneBtnInviteAct.this.page == page) {
+                } else {
                     MyOneBtnInviteAct.this.page = page - 1;
                 }
             }
 
             @Override
             public void onComplete() {
-                // Runs after both success and failure, so the refresh indicator always stops.
+                // Runs after both success and failure. Only the latest request stops the refresh
+                // indicator, since a superseded one would stop the indicator of its replacement.
+                dismissProgressDialog();
+                if (seq != historyRequestSeq) {
+                    return;
+                }
+                historyLoading = false;
                 lvList.onRefreshComplete();
-                dismissProgressDialog();
             }
         });
         // Query parameters are set after the callback is built and before execute sends the
@@ -265,6 +293,39 @@
         inviteHistoryRequest.jobId = jobId;
         inviteHistoryRequest.page = page;
         HttpExecutor.execute(inviteHistoryRequest);
+    }
+
+    /**
+     * Shows the invite-nearby footer only on the last page of a specific job and hides it
+     * otherwise. The all-jobs tab requests jobId 0, so it never shows this footer.
+     */
+    private void updateFooter(long jobId) {
+        if (!hasNextPage && jobId > 0) {
+            footer.moreLayout.setVisibility(View.VISIBLE);
+            footer.actionText.setText("邀约更多附近的 · " + selectedJob.title);
+            footer.actionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActionReporter.postActionWithTwoParams("invitehis_tabclick_invitenear", String.valueOf(selectedJob.jobId), "1");
+                    OneBtnInviteAct.start(MyOneBtnInviteAct.this, selectedJob.jobId);
+                }
+            });
+        } else {
+            footer.moreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the running history request, if any, and moves the sequence on so its callbacks
+     * are ignored even if they still arrive. The number moves first, so a callback fired from
+     * inside cancelRequest already counts as superseded.
+     */
+    private void cancelHistoryLoad() {
+        historyRequestSeq++;
+        historyLoading = false;
+        if (inviteHistoryRequest != null) {
+            inviteHistoryRequest.cancelRequest();
+        }
     }
 
     /**
@@ -302,8 +363,10 @@
             mJobLayout.setSelect(index);
 
             // Scrolls the tab strip so the chosen tab stays in view, then reloads page 1 of
-            // history for the new job.
+            // history for the new job. Any history request for the previous tab is cancelled
+            // first, so a response landing before the refresh starts cannot fill this tab.
             mJobLayout.getRecyclerViewJobTab().scrollToPosition(index);
+            cancelHistoryLoad();
             lvList.autoRefresh();
         }
     };
@@ -339,9 +402,7 @@
         if (inviteJobRequest != null) {
             inviteJobRequest.cancelRequest();
         }
-        if (inviteHistoryRequest != null) {
-            inviteHistoryRequest.cancelRequest();
-        }
+        cancelHistoryLoad();
     }
 
     @Override
@@ -423,6 +484,11 @@
 
     @Override
     public void onLoadMore() {
+        // Only one history request runs at a time. A load-more while a page or a refresh is still
+        // on its way is ignored, so pages cannot be requested twice or arrive out of order.
+        if (historyLoading) {
+            return;
+        }
         // page is advanced before the request goes out. The failure handler in loadInviteHistory
         // undoes the increment so the same page can be retried.
         page++;
